The InternalMedicine and Surgical sections of the health report bean, the two whose findings are all text, each carry their own copy of the same report identifier, creation date and update date, with identical getters and setters. A change to how these are typed or documented has to be made twice, and the two copies already differ in their comments. These three members should be defined and documented once for both sections. Existing accessor names and types, null for unset values, and reading a report from JSON must stay as they are; the order in which a section's members are listed does not matter.

InternalMedicine and Surgical are both plain value holders whose findings are Strings. Besides those findings, each one declares a String reportId, an Object createDate and an Object updateDate, and each one writes out the same six accessors for them. The bodies are the same in both classes: the getter returns the field, the setter assigns the argument. Nothing in either copy depends on the section it sits in.

The cost shows in the comments as much as in the code. In Surgical, setUpdateDate carries a note that any object including null is accepted and handed back as the same reference. The setter in InternalMedicine does exactly the same thing and says nothing. A reader who looks at one section learns less than a reader who looks at the other, although the behaviour is equal. The two dates are also the weakest typed members here, so if their type is ever tightened, today that means finding and changing both copies and keeping them in step.

The cause is simply that the sections have no common parent. Each is a direct child of Object, so there is nowhere to put what they share. The smallest remedy is to give them one: a nested abstract class inside Result that owns the three fields, their accessors and the notes about them, with both sections extending it. I call it TextSection, because what sets these two apart is that their findings are all text, and therefore every member is a reference and an unset one reads as null.

I consider an interface instead and reject it. An interface could name the six accessors, but it could not hold the fields, so both classes would still need the declarations and the method bodies. That documents the duplication without removing it.

I also consider composition, with a small object holding the identifier and the dates and each section pointing to it. That changes the shape of the data. These beans are filled by matching field names to JSON members, and the identifier and dates are direct members of a section today. Moving them one level down would leave them null after parsing unless a custom adapter flattened them again. Inheritance keeps them where the parser expects them.

The parsing side is what I check most carefully. I know that the record list activity builds the whole bean with gson.fromJson and then works with getResult and getCode, and that the list adapter takes a list of Result. Gson's reflective binding walks from a class up through its superclasses and includes private fields on the way, so fields that live in the parent are still filled by name. The outer bean and the Result accessors that this code uses are not part of what I touch.

There is one trap in that same walk. If a subclass kept its own reportId while the parent declared one too, Gson would find two JSON fields with one name in the hierarchy and throw an IllegalArgumentException when it builds the adapter for that class. So the fields have to leave InternalMedicine and Surgical completely; shadowing them is not an option. I put a comment saying so on the parent's fields, because Java itself compiles a shadowed field without complaint and the mistake would only show at run time.

Take a Surgical object parsed from a JSON object with reportId "R7", createDate 1500000000000 and spine "normal". Under the present lines, getReportId returns "R7", getCreateDate returns the number as a Double because the field is declared Object, getSpine returns "normal", and getUpdateDate returns null because that member is absent. Under the new lines the first two values land in the parent's fields and spine lands in Surgical, and the four getters return the same four results.

The direct route behaves the same way. Calling setUpdateDate("2017-05-02") on a new InternalMedicine and then getUpdateDate gives back that same String reference today, and it does so afterwards through the inherited pair. On that same object getCheckDateStr and getCehckDate still return null, since those two fields stay in InternalMedicine and nothing links them to the update date. I keep the name cehckDate exactly as it is, because it is both the accessor name and the JSON member name.

The new class is public and abstract. Public matches the other nested types and avoids inheriting public methods from a type that code in another package cannot name. Abstract states that it is never a report section by itself, and it does no harm to Gson, which only has to instantiate the two concrete sections. Both of those keep their implicit no-argument constructor, and so does the parent, so creating either section works as before.

Two things can be noticed from outside, and both are minor. If a section is ever written back with toJson, the inherited members come after the section's own ones, so the order of members in the text changes while names and values do not. JSON gives that order no meaning, so I accept it. Also, reflection that asks InternalMedicine or Surgical only for its own declared fields or methods no longer finds these three; a lookup through getMethod still does. If the release build shrinks or renames classes, the keep rules for the beans probably cover nested types by pattern, but that has to be checked so that the parent's field names survive too.

Comments need some care as well. The note on Surgical.setUpdateDate moves to the shared setter, where it holds for both sections. The dates get one note on the consequence of their Object type, namely that a reader should test the runtime type before casting. The class comments on the two sections stay true: the findings are still all Strings, and Surgical still has its two Object dates, only inherited. What remains in each section is its findings plus, in InternalMedicine, the check dates and the userId.

I keep the scope to these two sections on purpose. Other sections of the report probably carry similar bookkeeping, but those with numeric readings do not share the property that everything unset reads as null, which is what the new parent documents. Whether a wider parent is worth having for them is a separate decision, and taking it here would make the change larger and its class comment vaguer.

A test should parse one Result containing both sections, with different reportId values and with createDate present in one and missing in the other, and assert every shared getter on each. That pins the name binding through the parent, the null for the missing date, and the absence of a duplicate field, since a leftover declaration would make the parse throw. A second short case can set the three values on one section and confirm that a separate instance of the other still returns null for all of them, which shows that the state stays per object although its declaration is shared.

@@ -543,19 +543,65 @@
         }
 
         /**
+         * Shared part of the sections whose findings are all text, InternalMedicine and Surgical:
+         * the report identifier and the two dates. It is abstract because it is never a section of
+         * a report by itself. Every member is a reference, so one that was never set reads as null.
+         */
+        public abstract static class TextSection {
+
+            /**
+             * Subclasses must not declare a field with the name of one of these three again: Gson
+             * reads the fields of the whole class hierarchy and rejects a name that occurs twice.
+             */
+            private String reportId;
+            /**
+             * Both dates are typed Object, so no date type is enforced. Readers must test the
+             * runtime type with instanceof before casting.
+             */
+            private Object createDate;
+            private Object updateDate;
+
+            public String getReportId() {
+                return reportId;
+            }
+
+            public void setReportId(String reportId) {
+                this.reportId = reportId;
+            }
+
+            public Object getCreateDate() {
+                return createDate;
+            }
+
+            public void setCreateDate(Object createDate) {
+                this.createDate = createDate;
+            }
+
+            public Object getUpdateDate() {
+                return updateDate;
+            }
+
+            /**
+             * Accepts any object, including null, with no conversion; getUpdateDate later returns
+             * that same reference.
+             */
+            public void setUpdateDate(Object updateDate) {
+                this.updateDate = updateDate;
+            }
+        }
+
+        /**
          * Every finding in this section is a String. A null means the finding was never set, while
          * an empty string counts as a set value, and the class treats the two no differently.
          */
-        public static class InternalMedicine {
-
-            private Object createDate;
+        public static class InternalMedicine extends TextSection {
+
             /**
              * checkDateStr (a String) and cehckDate (an Object) are independent fields. Setting
              * one does not update the other, so a reader that shows a check date may find only one
              * of them set.
              */
             private String checkDateStr;
-            private Object updateDate;
             private Object cehckDate;
             private String abdominalPalpation;
             private String doubleKidney;
@@ -565,7 +611,6 @@
             private String gallbladder;
             private String spleen;
             private String heart;
-            private String reportId;
             private String bowelSound;
             /**
              * This userId is distinct from Result.userId; nothing synchronizes the two.
@@ -592,22 +637,6 @@
                 this.cehckDate = cehckDate;
             }
 
-            public String getReportId() {
-                return reportId;
-            }
-
-            public void setReportId(String reportId) {
-                this.reportId = reportId;
-            }
-
-            public Object getUpdateDate() {
-                return updateDate;
-            }
-
-            public void setUpdateDate(Object updateDate) {
-                this.updateDate = updateDate;
-            }
-
             public String getAbdominalPalpation() {
                 return abdominalPalpation;
             }
@@ -678,14 +707,6 @@
 
             public void setCheckDateStr(String checkDateStr) {
                 this.checkDateStr = checkDateStr;
-            }
-
-            public Object getCreateDate() {
-                return createDate;
-            }
-
-            public void setCreateDate(Object createDate) {
-                this.createDate = createDate;
             }
 
             public String getDoubleKidney() {
@@ -830,18 +851,15 @@
          * Surgical findings are all Strings apart from the two Object dates, so an unset finding
          * reads as null rather than 0.
          */
-        public static class Surgical {
+        public static class Surgical extends TextSection {
 
             private String anus;
-            private Object createDate;
-            private Object updateDate;
             /**
              * superficialLymphNode, mammaryGland, thyroid and the other findings are independent
              * text fields; none is required, and none is checked against another.
              */
             private String superficialLymphNode;
             private String mammaryGland;
-            private String reportId;
             private String spine;
             private String limbs;
             private String thyroid;
@@ -896,22 +914,6 @@
                 this.genitourinary = genitourinary;
             }
 
-            public Object getCreateDate() {
-                return createDate;
-            }
-
-            public void setCreateDate(Object createDate) {
-                this.createDate = createDate;
-            }
-
-            public String getReportId() {
-                return reportId;
-            }
-
-            public void setReportId(String reportId) {
-                this.reportId = reportId;
-            }
-
             public String getLimbs() {
                 return limbs;
             }
@@ -920,18 +922,6 @@
                 this.limbs = limbs;
             }
 
-            public Object getUpdateDate() {
-                return updateDate;
-            }
-
-            /**
-             * Accepts any object, including null, with no conversion; getUpdateDate later returns
-             * that same reference.
-             */
-            public void setUpdateDate(Object updateDate) {
-                this.updateDate = updateDate;
-            }
-
             public String getSkin() {
                 return skin;
             }
